Every group on the multi-level menu screen always shows its full grid of child menus. With several large groups, the user has to scroll past everything to reach the last one. Let a screen choose to make the groups foldable. A tap on a group's title then hides its child menus, and another tap brings them back. A folded group should show next to its title how many entries it hides. All groups start open, and folding should follow the group itself while rows are recycled. Screens that do not ask for this must keep today's behaviour.

Binding a row writes the parent title into parentMenuText, takes the child menus from getMenus() and gives them a fresh grid adapter. Nothing in that sequence decides whether the grid should be shown at all, and the adapter has no state that could say so. Its fields are the context, the preferences, the list and the inflater. So every group takes its full height on screen, and the title is only a label.

The adapter is the right home for this. It alone knows which title belongs to which grid, and its rows are recycled, so any visibility set from outside would be carried over to another group on the next bind. The state has to live beside the list and be applied on every bind, in both directions. A row that was folded for one group must be made visible again when it is reused for an open one, so I set the visibility unconditionally instead of only hiding.

The next question is what identifies a folded group. The row position is the easy key, but it goes wrong as soon as the list contents change: if a group is inserted at the top, the fold moves to the neighbour. I key on the MultiLevelMenuBean object instead, and by identity, so the result does not depend on whether that bean defines equals, or on its fields changing while it is in the set. If the data is reloaded as new beans, the groups come back open, which matches the rule that groups start open. The set may hold a few stale beans until the option is switched off or the adapter goes away, and for a menu list that is a small cost.

The feature is opt-in. MultiDictFragment creates the adapter with its list, activity and preferences and keeps it in a field, so a setter called after construction fits that shape and leaves the three-argument constructor alone. With the option off, a row must look and react as it does now. There is one trap here: View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener is not enough. Without setClickable(false) after it, the title would swallow taps that today pass through to the row. The title is probably not declared clickable in the layout, which is worth a quick check.

Take a group titled "Services" with three child menus. Under the present lines the title reads "Services", the grid is visible, and a tap on the title does nothing in this adapter. With folding on, the first bind looks the same. After one tap the bean is in the set, the title reads "Services (3)" and the grid is GONE. After a second tap the bean is out of the set, the title is "Services" again and the grid is VISIBLE. A group with an empty menu list would fold to a count of 0, which is honest.

I use append for the count rather than building a new string. The title has just been set by setText on the same bind, so the suffix never accumulates, and a null title stays an empty one instead of turning into the word "null". A bare count in brackets also needs no translated text.

The tap handler only flips membership and calls notifyDataSetChanged, so there is a single path that applies the state. Changing the views directly in the handler would be slightly cheaper, but it would duplicate the visibility and title logic. The setter refreshes the rows too, so switching the option while the list is on screen takes effect at once. Switching it off also forgets the folds, so that switching it on again starts with every group open.

Tests should pin down that with the option untouched the grid is VISIBLE and the title is not clickable. With it on, they should cover one tap and two taps, a folded row's view reused for an open group, and a group inserted above a folded one. Turning the option off should restore the grid, the plain title and the unclickable state on a recycled row.

@@ -31,7 +31,10 @@
 import com.dallerio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMenuListAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +44,15 @@
 	private SharedPreferences share;
 	private List<MultiLevelMenuBean> list = new ArrayList<MultiLevelMenuBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether a tap on a parent title folds and unfolds its child menus; off by default.
+	 */
+	private boolean groupsCollapsible = false;
+	/**
+	 * The folded groups, held by identity so that a fold stays with its group when positions change.
+	 */
+	private final Set<MultiLevelMenuBean> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<MultiLevelMenuBean, Boolean>());
 	
 	public MultiMenuListAdapter(List<MultiLevelMenuBean> list,
 			Context context, SharedPreferences share) {
@@ -50,6 +62,18 @@
 		this.context = context;
 		this.share = share;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the user fold a group by tapping its parent title. All groups start open, and turning
+	 * the option off opens every group again.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+		if (!groupsCollapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +108,29 @@
 		//获取列表数据
 		holder.parentMenuText.setText(list.get(position).getParentMenuBean().getMenuDetail());
 		final List<MenuDetailBean> menus = list.get(position).getMenus();
+		final MultiLevelMenuBean group = list.get(position);
+		boolean collapsed = groupsCollapsible && collapsedGroups.contains(group);
+		// Set in both directions, since a recycled row may come from a folded group.
+		holder.menuGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			holder.parentMenuText.append(" (" + menus.size() + ")");
+		}
+		if (groupsCollapsible) {
+			holder.parentMenuText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!collapsedGroups.remove(group)) {
+						collapsedGroups.add(group);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			holder.parentMenuText.setOnClickListener(null);
+			holder.parentMenuText.setClickable(false);
+		}
 		// A fresh grid adapter is set on every bind, so a recycled row never keeps the previous
 		// row's child menus.
 		MultiMenuGridViewAdapter adapter = new MultiMenuGridViewAdapter(menus, context);
